The coach's question list only ever shows the first page. Pulling up is switched off, so older questions cannot be reached at all. Pulling up should fetch the next page and append it, with the indicator running until the answer arrives, and the coach should be told when there are no more questions. A question must not appear twice because the pages shifted between pulls. A later page that fails should leave the list as it was and be fetched again by the next pull. A refresh starts over from page one, and answers it has overtaken, including errors, are ignored.

The screen is built for paging but never pages. The request carries a pageNo parameter, yet the field behind it starts as the string "1" and the only other value it gets is "1" again in onRefresh. onCreate calls setPullLoadEnable(false), and onLoadMore, even if it were reached, waits two seconds and calls onLoad. So the first page is all a coach can see, and anything older is out of reach.

Simply incrementing pageNo inside onLoadMore and turning the pull on would be the shortest route, but it goes wrong as soon as a request fails. If the counter moves from 1 to 2 before the request and that request dies, the next pull asks for 3 and page 2 is silently lost. I prefer pageNo to mean the last page that arrived, with 0 for none, and to let getData always ask for pageNo + 1. The counter then moves only after a page with rows has been parsed to the end.

With that meaning, the first request works out page as 0 + 1 and sends "1", the same string as today. The two consult-adding screens that build an intent for this activity therefore still land on the first page. After it arrives pageNo is 1, a pull sends "2", and a failure leaves pageNo at 1 so that the following pull sends "2" again. onRefresh sets the field back to 0, which makes the next request page 1.

The pull itself should not be available from the start. Until page 1 is in, there is nothing to continue from, so I leave the setPullLoadEnable(false) call in onCreate alone and switch the pull on only once a page with rows has been parsed. The refresh switches it off again when it empties the list. If the first page fails, the pull stays off and refreshing remains the way to try again.

Knowing when to stop needs a signal. There is a Page field set to "5", described as the number shown per page, but getData sends only the token and the page number, so I can't trust that the server really uses five. Treating a short page as the last one would rest on that guess. An empty items array is unambiguous: on a later page it switches the pull off and shows a short message, and pageNo stays where it was. On page 1 an empty array stays silent, as it is now.

The price of that choice is one extra request at the end of the list. It also assumes that the server answers a page past the end with an empty array and not with the last page again, which still has to be checked. If it did repeat the last page, the coach could keep pulling without seeing anything new, but no row would be shown twice, because of the next point.

Pages are counted from the newest end, probably, so they shift when a student asks something while the coach is reading. Say page 1 brought ids 9, 8, 7, 6, 5 and then question 10 is posted. Page 2 now comes back as 5, 4, 3, 2, 1, and a plain append would show 5 twice. I keep the ids already shown and skip a row whose id is among them, so the list ends as 9 down to 1. Question 10 appears on the next refresh, which clears the ids along with the rows.

The ids of a page are merged into that record only once the whole page is parsed. Within a single page nothing is filtered, so page 1 keeps every row it keeps now. A plain list is enough for the lookup, since a coach pulling by hand gathers a modest number of rows, and it needs nothing imported. The stop signal looks at the number of items received and not the number appended, because a page made up entirely of repeats does not mean the list is finished.

A page that breaks halfway is the subtle case. The present catch for JSONException redraws whatever rows were added before the exception. For page 1 that is reasonable and I leave it. For a later page it would clash with retrying. Take five rows on screen and a page 2 of three items whose second one throws: keeping the partial result gives six rows, and because the ids of a broken page are never recorded, the retry would append the first item again. Cutting the list back to its size before the page leaves five rows, and a good retry gives eight.

The downside is that a later page which is malformed every time blocks the ones behind it. I accept that over skipping questions without a word, since a coach who misses a question doesn't answer it. A null body on a later page behaves the same way: nothing is added, pageNo does not move, and the next pull asks again.

Overlapping requests are the other hazard, and one exists already. onRefresh clears the list and calls getData, but an earlier answer still on its way is appended too when it lands, so a slow first load followed by a refresh can show page 1 twice. Once pulls are possible, a late page 2 could also land ahead of the refreshed page 1. Each request therefore takes the next number from a counter, and both callbacks return at once if their number is no longer the latest. That applies to failures too, because an error message for a request that a refresh has replaced would only mislead.

The same counter covers a second pull while the first is still pending. Both ask for the same page, since pageNo has not moved, and only the newer answer counts. I considered a busy flag instead, but it would have to be released on every exit path, and a refresh would either be refused or need an exception to the rule. A number compared on arrival has nothing to release.

The two-second delay makes no sense for a pull that does real work, so onLoadMore calls getData directly and the callbacks stop the indicator before they look at the body. That way success, a null body and failure all end it. If a refresh overtakes a pull, onLoad stops the indicator. The handler is left with the refresh alone, and its comment should say so, as should the comments that describe paging as switched off.

A test should pin down the page numbers sent: "1", then "2" after a pull, "2" again after a failed pull, and "1" after a refresh. It should also check that the repeated id 5 appears once, that a broken page 2 leaves five rows, that an empty page 2 switches the pull off with the message while an empty page 1 stays silent, and that an answer arriving after a refresh has been sent changes nothing.

@@ -74,9 +74,17 @@
 	 */
 	private String Page="5";
 	/**
-	 * 请求的页数
-	 */
-	private String pageNo="1";
+	 * 最后一次成功加载的页数，0表示还没有加载；getData总是请求它的下一页
+	 */
+	private int pageNo=0;
+	/**
+	 * 请求序号：每次请求加一，不是最新序号的响应会被丢弃
+	 */
+	private int requestSeq=0;
+	/**
+	 * 已显示问题的id，用来跳过翻页时重复返回的问题
+	 */
+	private List<String> listedIds = new ArrayList<String>();
 	
 	private LinearLayout bigRe;
 	/**
@@ -93,7 +101,7 @@
     //回复头像路径
     private String curl;
 	/**
-	 * Posts the delayed refresh and load-more work back onto the UI thread; it is created in
+	 * Posts the delayed refresh work back onto the UI thread; it is created in
 	 * onCreate, before any list callback can fire.
 	 */
 	private Handler mHandler;
@@ -117,8 +125,8 @@
 		mAdapter = new CoachHomeConsultAdapter(CoachConsultActivity.this, listBean);
 		xListView.setAdapter(mAdapter);
 
-		// Pull-up loading is switched off here; onLoadMore fetches nothing in any case and only
-		// stops the indicators.
+		// Pull-up loading stays off until a page with rows has arrived: getData switches it on,
+		// and onRefresh switches it off again while the list restarts.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(CoachConsultActivity.this);
 		xListView.setRefreshTime(new Date().toLocaleString());
@@ -212,19 +220,34 @@
 	 */
 	public static OSSService ossService = OSSServiceProvider.getService();
 	/**
-	 * Sends only the token and pageNo. Tag is never reassigned from 1, so the returned rows are
-	 * appended in server order.
+	 * Requests the page after pageNo, sending only the token and that page number. pageNo moves on
+	 * only when a page with rows has been parsed to the end, so a page that fails is asked for
+	 * again by the next pull. Tag is never reassigned from 1, so the returned rows are appended in
+	 * server order.
 	 */
 	private void getData() {
 		String url = URLUtils.POST_ConsultList;
 		RequestParams params = new RequestParams();
 		String token = LoginPreferencesUtils.selectValue(CoachConsultActivity.this, "accessToken");
 		params.put("token", token);
-		params.put("pageNo", pageNo);
+		final int page = pageNo + 1;
+		// Both callbacks compare this number with requestSeq to see whether a newer request has
+		// been sent since.
+		final int seq = ++requestSeq;
+		params.put("pageNo", String.valueOf(page));
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A refresh or a second pull has overtaken this request, so its rows no longer
+				// belong in the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				xListView.stopLoadMore();
+				// Where the rows of this page begin, and the ids of the questions it adds.
+				int oldSize = listBean.size();
+				List<String> pageIds = new ArrayList<String>();
 				// A null body on success adds nothing and leaves the list as it was.
 				if (responseBody != null) {
 					try {
@@ -309,14 +332,27 @@
 							bean.setIsReply(isreply);
 							bean.setsHeadKey(sheadKey);
 							// Tag 0 would put each row at index 0, reversing the page: server
-							// items A, B would end up as B, A. Tag 1 appends, and any other value
-							// drops the row.
+							// items A, B would end up as B, A. Tag 1 appends a question that no
+							// earlier page has shown, and any other value drops the row. A question
+							// asked between two pulls pushes older ones onto the next page, so that
+							// page can repeat them.
 							if (Tag == 0) {
 								listBean.add(0, bean);
 							}
-							else if (Tag == 1) {
+							else if (Tag == 1 && !listedIds.contains(ccid)) {
 								listBean.add(bean);
+								pageIds.add(ccid);
 							}
+						}
+						// Only an empty page marks the end of the list; the page size is not sent
+						// to the server, so a short page proves nothing.
+						if (items.length() > 0) {
+							pageNo = page;
+							listedIds.addAll(pageIds);
+							xListView.setPullLoadEnable(true);
+						} else if (page > 1) {
+							xListView.setPullLoadEnable(false);
+							Toast.makeText(CoachConsultActivity.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
 						}
 						// A single notify after the whole page is parsed redraws the list once.
 						mAdapter.notifyDataSetChanged();
@@ -324,6 +360,11 @@
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A broken later page is taken back whole, because the next pull asks for
+						// it again. The first page keeps the rows parsed so far.
+						if (page > 1) {
+							listBean.subList(oldSize, listBean.size()).clear();
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -331,6 +372,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The failure of an overtaken request is of no interest to the user any more.
+				if (seq != requestSeq) {
+					return;
+				}
+				xListView.stopLoadMore();
 				// On failure the body is parsed for a message to toast. With no body, a fixed
 				// network-error text is shown instead.
 				if (responseBody != null) {
@@ -365,7 +411,9 @@
 				// After the two-second delay the list restarts at page 1 and is emptied before the
 				// request. onLoad then stops the spinner at once, while the async response refills
 				// the list later.
-				pageNo = "1";
+				pageNo = 0;
+				listedIds.clear();
+				xListView.setPullLoadEnable(false);
 				listBean.clear();
 				mAdapter.notifyDataSetChanged();
 				getData();
@@ -379,15 +427,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Requests no further page, since pageNo is never advanced. After two seconds it only
-		// stops the indicators.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Asks for the page after the last one that arrived. The indicator runs until the answer
+		// comes, when the callbacks in getData stop it.
+		getData();
 	}
 	
 	/**
